The per-tick update in the ghost race is harder to read than it needs to be. The two projected figures, time to finish and finish time, repeat the same scaling by the rider's pace ratio inline, with a redundant cast around the rounding. The frozen result returned after the rider has finished is also built inline in the middle of the live computation. I want update to read as a short sequence of steps, with each figure's arithmetic stated once. Every figure it returns must stay exactly as it is, including the -1 values when no rider time has elapsed.

Today `update` does three things in one body. It computes the distance gap and the finished flag. If a finish is already cached, it builds a frozen `Result` from `mFinish` with a literal `0` and `true`. Otherwise it computes the time behind and the projection. The projection declares `tracked` and `left`, sets both outputs to -1, and inside `if (tracked > 0)` computes a shared `multi` and multiplies it by two different spans of track time. Each product is wrapped in `(long) Math.round(...)`.

Both projections are the same operation: scale a span by `left / tracked`, round it, and fall back to -1 when no time has been tracked. The only thing that differs is the span. One is `track.endTime() - userT` and the other is `track.endTime() - track.startTime()`. Writing that operation twice hides the fact that the two figures are siblings. The `-1` default, the guard and the assignment are also spread across three separate statements. The cast is noise as well, because `Math.round(double)` already returns a `long`.

I plan to pull the scaling into one private static helper that takes `left`, `tracked` and the span. It returns -1 when `tracked <= 0` and otherwise `Math.round(left / (double) tracked * span)`. Java evaluates that left to right as `(left / (double) tracked) * span`, which is the same two floating-point operations the present code does through `multi`. The rounding is therefore bit-for-bit the same. I type the span parameter as `double`. The present code multiplies a double by these spans, so each span is promoted to double anyway, and a `double` parameter accepts the span whatever numeric type `endTime()` returns. That return type is probably `long`, because `startTime()` feeds `Math.max` together with a long and the result is assigned to a long. With the helper in place, `update` states each projection in one line, and the worked example in the comment moves to the helper it describes.

The frozen branch gets a small instance helper next to `finish` and `restoreFinish`, since all three deal with `mFinish`. It takes the live gap and returns a `Result` with the cached time behind, a time to finish of 0, the cached finish time and `true`. This keeps what the early return means, "the gap keeps moving, the time figures are frozen", in one named place instead of a five-line constructor call in the middle of the tick logic. The live path keeps its own constructor call, because it mixes live values with `finished ? 0 : timeToFinish`. Merging the two into a single builder would need flags and would read worse.

I considered computing `multi` once and passing it around, but that keeps the guard separate from the value it protects and still leaves two rounding calls. I also considered folding the frozen branch into the final caching step. That would change the order in which the cache is consulted, and a `restoreFinish` followed by a finished tick must keep returning the restored figures, so I leave the control flow alone.

The edge cases to keep are the guard and the arithmetic. With `userT` equal to `userStartTime`, `tracked` is 0, and the helper returns -1 for both figures, just as the untaken `if` does today. With `userT` before the start, `tracked` is negative. The present `tracked > 0` is false, so the figures are -1, and the new `tracked <= 0` also gives -1. A finished tick still reports `finished ? 0 : timeToFinish`, so its time to finish is still 0 whatever the projection gives.

Take start 0, `userT` 100, `ghostT` 80 and a track from 0 to 1000. Today `multi` is 0.8, `timeToFinish` is round(0.8 × 900) = 720 and `finishTime` is round(0.8 × 1000) = 800. Under the new lines the helper is called with (80, 100, 900) and (80, 100, 1000) and gives 720 and 800. Now take a finished tick after the cache holds time behind 20 and finish time 800, with a gap of -5. Both versions return (-5, 20, 0, 800, true).

No public name changes. `Result`, `timeBehind`, `reset`, `finish`, `restoreFinish` and `update` keep their signatures, so the rider class that owns the race compiles as before. A test should pin the -1 outputs for zero and negative tracked time, the 720/800 example, and a restored finish that is reused on a later finished tick with a new gap.

@@ -41,6 +41,18 @@
     return ghostSpotTime - userSpotTime;
   }
 
+  /**
+   * Scales a span of track time by the pace ratio left / tracked and rounds it. With no elapsed
+   * rider time (tracked <= 0) the projection is -1. With left 80 s and tracked 100 s the ratio is
+   * 0.8, so a span of 900 s projects to 720 s and a span of 1000 s to 800 s.
+   */
+  private static long project(long left, long tracked, double span) {
+    if (tracked <= 0) {
+      return -1;
+    }
+    return Math.round(left / (double) tracked * span);
+  }
+
 
 
   public void reset() {
@@ -57,6 +69,16 @@
     mFinish = result;
   }
 
+  /** A finished tick once the finish is cached: live gap, frozen time figures. */
+  private Result frozenResult(double dGap) {
+    return new Result(
+        dGap,
+        mFinish.mTimeBehind,
+        0,
+        mFinish.mFinishTime,
+        true);
+  }
+
 
   public Result update(
       GhostTrack track,
@@ -71,12 +93,7 @@
     boolean finished = track.isFinished(metersRider);
 
     if (finished && mFinish != null) {
-      return new Result(
-          dGap,
-          mFinish.mTimeBehind,
-          0,
-          mFinish.mFinishTime,
-          true);
+      return frozenResult(dGap);
     }
 
     // Ghost times before the track start are clamped to the start time.
@@ -86,17 +103,8 @@
     // projection
     long tracked = userT - userStartTime;
     long left = ghostT - userStartTime;
-    long timeToFinish = -1;
-    long finishTime = -1;
-
-    // With no elapsed rider time, both projections keep -1. Otherwise, with start 0, userT 100 s,
-    // ghostT 80 s and a track from 0 to 1000 s, multi is 0.8, timeToFinish is 720 s and finishTime
-    // is 800 s.
-    if (tracked > 0) {
-      double multi = left / (double) tracked;
-      timeToFinish = (long) Math.round(multi * (track.endTime() - userT));
-      finishTime = (long) Math.round(multi * (track.endTime() - track.startTime()));
-    }
+    long timeToFinish = project(left, tracked, track.endTime() - userT);
+    long finishTime = project(left, tracked, track.endTime() - track.startTime());
 
     Result result = new Result(
         dGap,
